Reading a whole file into memory can give the wrong answer. A readable file comes back as null if its bytes do not all arrive in one read. If reading fails partway, the caller gets a full-length array of mostly or entirely zero bytes that looks like real data. A file too long for a single array can come back as just its first few bytes.

Reading should return every byte up to the file's reported length, or null when that is not possible. Null names, missing files and empty files should behave as they do now, and the comments should state the guarantee.

The method readBytes makes a promise that its callers can only take on trust: a non-null array is the file. The present code breaks that in two ways and is needlessly strict in a third. All three come from how the buffer is sized, filled and then returned, so I treat them as one problem.

The first weakness is the single call to in.read. The contract of read allows it to deliver fewer bytes than asked for without anything being wrong, and the rest arrives on the next call. The code compares that one count with buffer.length and returns null if it is smaller. The comment there even describes 4096 of 10000 bytes as a failure. For ordinary local files one call probably fills the buffer most of the time, which is why this would show up only now and then, as a healthy file that seems unreadable.

The second weakness is worse because it is silent. The buffer variable is declared outside the try and is assigned before the read. If the read throws, the catch block only calls e.getMessage() and drops the result, and control reaches the return of buffer. For a 10000-byte file whose read throws at once, the caller receives 10000 zero bytes and no hint of trouble. Null would at least be recognisable as a failure, since the method already uses it for one.

The third is the cast of file.length() to int. A length between 2 GiB and just under 4 GiB turns negative, so the allocation throws, the exception is swallowed and null comes back, which is right by accident. From 4 GiB upwards the cast can wrap to a small positive number. A file of 4294967306 bytes gives a 10-byte buffer, the read fills it, and the first 10 bytes are returned as if they were everything. At exactly 4294967296 bytes the result is an empty array.

For the filling I use a loop that asks for the remaining bytes at the current offset until the buffer is full. With the 10000-byte file and a first read of 4096, the next request is for 5904 bytes at offset 4096, and the array is returned once the total reaches 10000. The loop cannot spin, because a blocking read with a non-zero length returns at least one byte, returns -1 or throws.

The stream is already a DataInputStream, so readFully is the obvious alternative. It would work, but it reports an early end of file by throwing EOFException, which would then land in the broad catch. A file that is shorter than its sampled length is an outcome this method already answers with an explicit null return, and I prefer to keep that visible beside the read. The explicit close on that path is not needed, since the finally block closes the stream on every exit.

The catch block has to change together with the loop. If I only added the loop, a failure on the second read would leave 4096 genuine bytes followed by 5904 zeros, which is harder to notice than an all-zero array. Setting buffer to null there makes every caught failure end the same way. I keep swallowing the exception instead of rethrowing it: a file that cannot be opened yields null today, because the buffer is not yet allocated at that point, and callers probably depend on that. An IOException from closing the stream in the finally block can still escape, as now.

For the length I sample it once as a long, compare it with Integer.MAX_VALUE before opening anything, and return null if it is larger. Lengths at or below that limit go through the same cast and are unaffected. I do not add a lower, arbitrary cap. A file just under the limit may still exhaust memory, and that is an Error which this catch does not handle, before or after.

Some edges stay put. An empty file gives a zero-length buffer, the loop body never runs, and the empty array is returned. A file that grows while being read still yields only the length sampled at the start, so the comment should speak of the reported length and not promise more. The comments on readBytes and readFile and the one at the top of the file should all state the guarantee, since the present text on readBytes says a single call must fill the buffer, which stops being true.

Tests should pin down a normal file of several thousand bytes compared byte for byte, an empty file, a missing path and a null name. A sparse file extended to 4294967306 bytes covers the length case cheaply: it gives 10 bytes under the present lines and null under the new ones. Split reads and mid-read failures are harder to provoke through a path argument, so they probably need a special file system or careful review.

@@ -5,7 +5,8 @@
  * order from listSortedFiles and passes each to deleteOrThrow, which sends subdirectories back
  * into deleteTree. An entry that cannot be removed stops the walk with an exception naming that
  * file, so earlier entries may already be gone. deleteQuietly runs the same child deletion but
- * swallows failures and reports a boolean.
+ * swallows failures and reports a boolean. Whole-file reading is all or nothing: readBytes hands
+ * back every byte up to the file's reported length or null, never a partly filled buffer.
  */
 package app.ui;
 
@@ -20,8 +21,9 @@
 
 public class FileUtils {
     /**
-     * Returns null for a null name, a missing file, or a short read; a single read call must fill
-     * the whole buffer or the result is rejected.
+     * Returns every byte up to the file's reported length, however many read calls that takes.
+     * Returns null for a null name, a missing file, a file too long for one array, a file that ends
+     * before its reported length, or any failure while opening or reading it.
      */
     public static byte[] readBytes(String fileName) throws IOException {
         if (fileName != null) {
@@ -32,19 +34,33 @@
                 if (!file.exists()) {
                     return null;
                 }
+                // Array sizes are ints. Narrowing a longer length could wrap to a small positive
+                // number and pass off the first few bytes as the whole file.
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    return null;
+                }
                 FileInputStream stream = new FileInputStream(file);
                 in = new DataInputStream(stream);
-                // An empty file gives a zero-length buffer; read then returns 0, which is not less
-                // than 0, so an empty array is returned.
-                buffer = new byte[(int) file.length()];
-                int count = in.read(buffer, 0, buffer.length);
-                // A partial read, say 4096 of 10000 bytes, is treated as failure and yields null.
-                if (count < buffer.length) {
-                    in.close();
-                    return null;
+                // An empty file gives a zero-length buffer; the loop below never runs and the empty
+                // array is returned.
+                buffer = new byte[(int) length];
+                int total = 0;
+                // One call may deliver only part of the file, say 4096 of 10000 bytes, so the
+                // remainder is requested until the buffer is full.
+                while (total < buffer.length) {
+                    int count = in.read(buffer, total, buffer.length - total);
+                    // The file ended before the length sampled above, for example because it was
+                    // truncated in the meantime.
+                    if (count < 0) {
+                        return null;
+                    }
+                    total += count;
                 }
             } catch (Exception e) {
-                e.getMessage();
+                // The buffer may already be allocated but only partly filled; its zero bytes must
+                // not reach the caller as file contents.
+                buffer = null;
             } finally {
                 if (in != null) {
                     in.close();
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Delegates unchanged to readBytes, so the same null cases apply.
+     * Delegates unchanged to readBytes, so the same guarantee and the same null cases apply: a
+     * non-null result is never a partly filled buffer.
      */
     public static byte[] readFile(String path) throws IOException {
         return readBytes(path);
